The update notes shown to the user depend on an exact match of the language code against "en". A device or setting that reports "EN", "en-US" or "en_GB" is treated as non-English and gets the Japanese notes, even when English notes exist. Notes selection should understand ordinary language tags, so that any English tag, in any letter case and with or without a region, gets the English notes. It should also be possible to ask which language the chosen notes are in, so the UI can label them. Other languages must keep behaving as today.

Today localizedNotes computes `language.equals("en")` and branches on it. In the English branch it returns notesEn unless q6.j.E holds for notesEn. In the other branch it returns notesJa unless q6.j.E holds for notesJa. The javadoc already admits the weak spot: "EN" or "en-US" take the non-English branch. Two settings screens feed this method, one with `viewModel.language()` and one with `updateChecker.getLanguageCode()`. Either may hand over a full tag rather than a bare two-letter code, and the exact comparison then quietly picks the wrong notes.

The cause is that the comparison treats the whole string as the language. A language tag has a primary subtag followed by optional region or script parts, joined by "-" in BCP 47 and often by "_" in locale strings. Only the primary subtag says which language it is, and it is case-insensitive.

I will extract the primary subtag before comparing. The new helper trims the input and cuts it at the first "-" or "_". It lowercases the result with `Locale.ROOT`, so the device locale cannot affect the case mapping. A second helper, isEnglish, compares that subtag to "en". I am not switching to `Locale.forLanguageTag`. It does not accept underscores, and it turns malformed input into an empty language, so parsing the string myself is both simpler and more predictable. I also avoid `startsWith("en")`, which would wrongly take a tag such as "eng" or "enx" as English.

The second part of the feature reports which language the chosen notes are in. The fallbacks cross languages: a Japanese reader may see English notes when q6.j.E holds for the Japanese ones, and an English reader may see Japanese notes. A UI that labels the notes cannot tell which case happened from the returned string alone. I add a public notesLanguage(String) that returns "en" or "ja". It carries the existing branch condition unchanged, and localizedNotes is rewritten to return notesEn when notesLanguage answers "en" and notesJa otherwise. With a single decision point, the label and the text can never disagree. The two codes become private constants, so the comparison in localizedNotes and the values returned by notesLanguage use the same strings.

Behaviour for non-English languages must not move. "ja", "ja-JP", "fr" and the empty string all have a primary subtag other than "en". They therefore take the same non-English branch as before: notesJa, unless q6.j.E holds for it, in which case notesEn. The branch condition itself is copied verbatim, including the ternary on english. Only the way english is computed changes. A plain "en" still yields primary subtag "en", so today's callers passing a bare code get exactly what they get now.

Null input remains a caller error. Before, `language.equals` threw a NullPointerException. Now `language.trim()` in primarySubtag throws one, so the contract in the javadoc ("must be non-null") still holds and I keep that sentence. Whitespace around the tag is now tolerated: " en " becomes "en". The old code would have sent that to the Japanese branch. A tag that begins with a separator, such as "-en", gives an empty primary subtag and counts as non-English, which seems right for garbage input.

Here is the first example, with notesJa "新機能" and notesEn "New features", and assuming q6.j.E is false for both. With "en-US", the current code sees `"en-US".equals("en")` as false and takes the non-English branch. Since q6.j.E(notesJa) is false, it returns "新機能". The new code cuts "en-US" at index 2, gets "en", and takes the English branch. Since !q6.j.E(notesEn) is true, notesLanguage returns "en" and localizedNotes returns "New features". "EN" behaves the same way once it is lowercased to "en".

The second example uses "fr" with the same manifest. The old and new code both take the non-English branch and return "新機能", and notesLanguage reports "ja". If notesJa is one for which q6.j.E holds, both versions return notesEn, and notesLanguage reports "en". That is exactly the case where a label helps.

Beyond the method bodies, the class header comment has to describe the new matching and the new query. The localizedNotes javadoc must drop the claim that "EN" and "en-US" go to the non-English branch, because that becomes false. The inline comment about English preferring English notes moves with the condition into notesLanguage. I need an import of `java.util.Locale` for the root-locale lowercasing. equals, hashCode and toString are untouched: the new constants are static, so the seven instance fields and their treatment stay as they are. The helpers go at the end of the class, after toString.

Tests should pin the following. localizedNotes returns notesEn for "en", "EN", "en-US", "en_GB" and " en " when the English notes pass the q6.j.E check. It returns notesJa for "ja", "ja-JP", "fr", "eng" and "" in the ordinary case. Both fallbacks are unchanged. notesLanguage always agrees with the string that localizedNotes returns. primarySubtag("zh_Hant-TW") is "zh". A null language still throws a NullPointerException. The helpers are package-private statics so the tests can reach them directly.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one Android update description: a version code and name, a page link, a
  * download link with its SHA-256 text, and notes in Japanese and English. localizedNotes picks
- * which notes to show for a language code. equals, hashCode and toString cover all seven fields,
+ * which notes to show for a language tag, matching on its primary subtag so that upper-case and
+ * regional forms such as "EN" or "en-US" count as English; notesLanguage reports whether that
+ * choice is the English or the Japanese notes. equals, hashCode and toString cover all seven fields,
  * so two manifests with the same data compare and hash alike.
  */
 package app.content2;
 
 import app.util.StringUtils;
+import java.util.Locale;
 
 public final class AndroidUpdateManifest {
    public final int versionCode;
@@ -16,6 +19,9 @@
    public final String sha256;
    public final String notesJa;
    public final String notesEn;
+
+   private static final String LANGUAGE_EN = "en";
+   private static final String LANGUAGE_JA = "ja";
 
    public AndroidUpdateManifest(int versionCode, String versionName, String pageUrl, String downloadUrl, String sha256, String notesJa, String notesEn) {
       this.versionCode = versionCode;
@@ -28,20 +34,30 @@
    }
 
    /**
-    * language must be non-null and is matched exactly against "en", so "EN" or "en-US" take the
-    * non-English branch. With language "fr", notesJa is returned unless q6.j.E holds for it, in
-    * which case notesEn is returned.
+    * language must be non-null. Only its primary subtag counts: surrounding whitespace is trimmed,
+    * the tag is cut at the first "-" or "_", and the rest is compared with "en" ignoring case, so
+    * "en", "EN", "en-US" and "en_GB" all take the English branch. With language "fr", notesJa is
+    * returned unless q6.j.E holds for it, in which case notesEn is returned.
     */
    public final String localizedNotes(String language) {
-      boolean english = language.equals("en");
+      return LANGUAGE_EN.equals(this.notesLanguage(language)) ? this.notesEn : this.notesJa;
+   }
+
+   /**
+    * Returns "en" when localizedNotes shows notesEn for this language tag and "ja" when it shows
+    * notesJa, so callers can label the notes even when a fallback crossed languages. language is
+    * matched as described on localizedNotes and must be non-null.
+    */
+   public final String notesLanguage(String language) {
+      boolean english = isEnglish(language);
       String japanese = this.notesJa;
       String englishNotes = this.notesEn;
       // English prefers the English notes; other languages fall back to them only when the Japanese notes are blank
       if (english ? !q6.j.E(englishNotes) : q6.j.E(japanese)) {
-         return englishNotes;
+         return LANGUAGE_EN;
       }
 
-      return japanese;
+      return LANGUAGE_JA;
    }
 
    @Override
@@ -106,4 +122,29 @@
          ")"
       );
    }
+
+   /**
+    * True when the primary subtag of the non-null language tag is "en", ignoring case.
+    */
+   static boolean isEnglish(String language) {
+      return LANGUAGE_EN.equals(primarySubtag(language));
+   }
+
+   /**
+    * Returns the part of the trimmed, non-null language tag before the first "-" or "_", in lower
+    * case; "en-US" and "EN_gb" both give "en", and a tag without separators is returned whole.
+    */
+   static String primarySubtag(String language) {
+      String trimmed = language.trim();
+      int end = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
 }
